When restoring a snapshot backup fails, the error rarely says where. A damaged or cut-off file gives no hint which store was being restored or what was being read, and a negative key or value length escapes as an unchecked exception. Restore failures should name the store and partition once these are known, warn that the store may be incomplete, and say which item could not be read. A wrong store marker should also report how many stores were already restored. Negative lengths should surface as IOException. Successful restores and the backup format must not change.

The restore path reads a version, then loops over stores, and for each store reads a partition name, a store name and a run of key and value arrays. All of that goes through readString, readInt and readArray, and none of the three knows what it is reading. So whatever goes wrong in the stream surfaces without any position, although the code calling these helpers knows exactly which item it asked for.

The clearest gap is in readArray. It allocates new byte[size] straight from the length it receives. The loop in importStore filters out only the end marker for the key length, and the value length is passed on with no check whatsoever. A negative length therefore ends in a NegativeArraySizeException, which is unchecked and bypasses the IOException that readSnapshotBackup declares for a bad backup. Someone handling the declared exceptions would miss it.

Take a store named metrics in partition main, whose first key has length 3 and reads fine, followed by a value length of -1. Today readArray is called with -1 and the allocation throws NegativeArraySizeException, with no mention of metrics, main or the value. With the new lines the caller gets an IOException reading: Failed to restore store 'metrics' in partition 'main', which may now be incomplete: Unexpected size of -1 for value.

The second gap is a stream that stops early. Both readInt and readArray hand their buffer to FileSystemUtils.safeRead and let its exception pass through untouched. That exception probably reports an unexpected end of data, but it cannot know whether a marker, a key or a store name was due. I want one small method around safeRead that catches the IOException and rethrows it with the item's name in front, keeping the original as the cause.

I catch IOException there rather than EOFException, because I would have to check which subtype safeRead really uses, and because a failing channel or a damaged gzip block deserves the same context as a short file. The price is that a more specific subtype is now found through getCause instead of being thrown directly. The declared types on readSnapshotBackup stay as they are, so code that handles IOException keeps working.

The store and partition belong in importStore, since that is where both names are held. Putting them into every item description would mean building a string for each pair, and stores may well be large. Instead the descriptions used inside the pair loop are plain literals, and the names are only put into a message when something has already failed. The single concatenation in readString runs for the version and twice per store, which is negligible.

To wrap the work of one store I move the pair loop into its own method and leave importStore with the names, the opening of the store and the error handling. Surrounding the existing loop with a try block would do the same job but push the whole loop one level deeper for no gain. Opening the store sits inside the guarded part too, because a failure there is just as hard to place without the names.

StorageException and IOException need separate handlers. One says that the storage system refused something, the other that the backup could not be read, and readSnapshotBackup declares both. Folding them into one type would blur that difference for whoever handles the failure, so each is rethrown as its own kind with the same message text. A subclass of StorageException would become a plain one with the original as its cause, which I accept for the same reason as above.

The message also says that the store may be incomplete. Pairs are written in batches of 1000, so a failure at pair 1500 comes after the first 1000 have been handed to the store, and nothing in this loop takes them back. An operator should learn that from the error instead of having to infer it. I word it as a possibility, because a failure before the first batch leaves nothing written. The Javadoc of readSnapshotBackup gets the same warning.

The marker check between stores already produces a decent IOException, but it does not say how far the restore got. I count the restored stores in the loop and add the number. If the value 7 turns up where the third store should start, the text today is: Expected marker for next store but received 7. It becomes: Expected marker for next store but received 7 after restoring 2 stores. The comparison itself and the point at which reading stops are not affected.

In readString the rule that zero and negative sizes are refused stays, and only the text grows, so a zero-length store name gives: Unexpected string size of 0 for store name. In readArray I refuse only sizes below zero. A length of zero is legitimate for a value, and today it yields an empty array, so it must continue to do so. Failures while reading the two names fall outside the guarded part, since the store cannot be named yet, but they still say which name was being read.

Nothing about the byte layout moves: the same ints and arrays are read in the same order, so existing backups restore as before. The export trigger calls writeSnapshotBackup, which this work leaves alone. Tests should pin down a negative value length and a negative key length other than -1, both giving an IOException with store and partition in the text; a stream cut inside a value, with the cause preserved; a store whose put throws, still giving a StorageException; a wrong marker after two stores; and a zero-length value that restores without complaint.

@@ -126,53 +126,81 @@
 
 	/**
 	 * Restores a {@link StorageSnapshotBackupUtils#writeSnapshotBackup snapshot backup}.
+	 * <p>
+	 * Data that was written before a failure is not rolled back, so the store named in the exception
+	 * may be restored only in part.
+	 *
+	 * @throws StorageException
+	 *             if the storage system fails to open or write a store.
+	 * @throws IOException
+	 *             if the backup can not be read, is corrupt or has a different storage version.
 	 */
 	public static void readSnapshotBackup(String sourceUriString, IndexLayer indexLayer)
 			throws StorageException, IOException {
 		// The source is opened with null credentials.
 		IBackupTarget target = BackupTargetFactory.getReadTarget(sourceUriString, null, null, null);
 		try (InputStream inputStream = new GZIPInputStream(Channels.newInputStream(target.getReadChannel()))) {
-			String version = readString(inputStream);
+			String version = readString(inputStream, "storage version");
 			// A backup made with any other storage version is refused before any store is touched.
 			if (!EStorageSystemVersion.CURRENT_VERSION.name().equals(version)) {
 				throw new IOException("Version mismatch. Expected storage version of "
 						+ EStorageSystemVersion.CURRENT_VERSION + " but backup file provides " + version);
 			}
 
-			int nextStoreMarker = readInt(inputStream);
+			int restoredStores = 0;
+			int nextStoreMarker = readInt(inputStream, "marker for next store");
 			while (nextStoreMarker != StorageSnapshotBackupUtils.STORE_DATA_END) {
 				// Any value other than 42 or -1 here means the stream is out of step, so reading
 				// stops.
 				if (nextStoreMarker != NEXT_STORE_MARKER_VALUE) {
-					throw new IOException("Expected marker for next store but received " + nextStoreMarker);
+					throw new IOException("Expected marker for next store but received " + nextStoreMarker
+							+ " after restoring " + restoredStores + " stores");
 				}
 
 				importStore(indexLayer, inputStream);
-
-				nextStoreMarker = readInt(inputStream);
+				restoredStores++;
+
+				nextStoreMarker = readInt(inputStream, "marker for next store");
 			}
 		}
 	}
 
 	private static void importStore(IndexLayer indexLayer, InputStream inputStream) throws IOException, StorageException {
-		String partition = readString(inputStream);
-		String storeName = readString(inputStream);
-		// The store is opened in the named partition of the raw storage system, and the pairs are
-		// written into it.
-		IStore store = indexLayer.getRawStorageSystemProvider().openStorageSystem(partition).openStore(storeName);
-
+		String partition = readString(inputStream, "partition name");
+		String storeName = readString(inputStream, "store name");
+		try {
+			// The store is opened in the named partition of the raw storage system, and the pairs are
+			// written into it.
+			IStore store = indexLayer.getRawStorageSystemProvider().openStorageSystem(partition).openStore(storeName);
+			importKeyValuePairs(store, inputStream);
+		} catch (StorageException e) {
+			throw new StorageException(createRestoreErrorMessage(partition, storeName, e), e);
+		} catch (IOException e) {
+			throw new IOException(createRestoreErrorMessage(partition, storeName, e), e);
+		}
+	}
+
+	private static String createRestoreErrorMessage(String partition, String storeName, Exception cause) {
+		return "Failed to restore store '" + storeName + "' in partition '" + partition
+				+ "', which may now be incomplete: " + cause.getMessage();
+	}
+
+	/** Reads key-value pairs up to the end marker of the current store and writes them to the given store. */
+	private static void importKeyValuePairs(IStore store, InputStream inputStream)
+			throws IOException, StorageException {
 		// Write buffer to avoid writing each key-value pair separately.
 		PairList<byte[], byte[]> writeBuffer = new PairList<>();
 
 		// The first int is either the first key's length or -1 for an empty store.
-		int size = readInt(inputStream);
+		int size = readInt(inputStream, "size of next key");
 		while (size != StorageSnapshotBackupUtils.STORE_DATA_END) {
-			byte[] key = readArray(size, inputStream);
-			// A value's length always follows its key, so it is read without a check for -1.
-			byte[] value = readArray(readInt(inputStream), inputStream);
+			byte[] key = readArray(size, inputStream, "key");
+			// A value's length always follows its key, so -1 is not an end marker here and readArray
+			// rejects it.
+			byte[] value = readArray(readInt(inputStream, "size of value"), inputStream, "value");
 			writeBuffer.add(key, value);
 			// The next length is read before the batch check, so the loop test sees it right away.
-			size = readInt(inputStream);
+			size = readInt(inputStream, "size of next key");
 
 			// At 1000 buffered pairs the batch is written and the buffer cleared for reuse.
 			if (writeBuffer.size() >= WRITE_BATCH_SIZE) {
@@ -186,29 +214,42 @@
 		}
 	}
 
-	private static String readString(InputStream inputStream) throws IOException {
-		int size = readInt(inputStream);
+	private static String readString(InputStream inputStream, String description) throws IOException {
+		int size = readInt(inputStream, "size of " + description);
 		// A zero or negative length is treated as a corrupt stream, which also stops a huge
 		// allocation from a -1 read by mistake.
 		if (size <= 0) {
-			throw new IOException("Unexpected string size of " + size);
-		}
-		byte[] data = readArray(size, inputStream);
+			throw new IOException("Unexpected string size of " + size + " for " + description);
+		}
+		byte[] data = readArray(size, inputStream, description);
 		return StringUtils.bytesToString(data);
 	}
 
-	private static int readInt(InputStream inputStream) throws IOException {
+	private static int readInt(InputStream inputStream, String description) throws IOException {
 		// The four bytes go into the shared static buffer, so each readInt overwrites the previous
 		// one.
-		FileSystemUtils.safeRead(inputStream, INT_READ_BUFFER);
+		fillBuffer(INT_READ_BUFFER, inputStream, description);
 		return ByteArrayUtils.byteArrayToInt(INT_READ_BUFFER);
 	}
 
-	private static byte[] readArray(int size, InputStream inputStream) throws IOException {
+	private static byte[] readArray(int size, InputStream inputStream, String description) throws IOException {
+		// Zero is a valid length, but a negative one only occurs in a corrupt stream.
+		if (size < 0) {
+			throw new IOException("Unexpected size of " + size + " for " + description);
+		}
 		// The array is allocated at exactly the length read from the stream.
 		byte[] data = new byte[size];
-		FileSystemUtils.safeRead(inputStream, data);
+		fillBuffer(data, inputStream, description);
 		return data;
 	}
 
+	/** Fills the buffer from the stream. The description names the item being read in case of an error. */
+	private static void fillBuffer(byte[] buffer, InputStream inputStream, String description) throws IOException {
+		try {
+			FileSystemUtils.safeRead(inputStream, buffer);
+		} catch (IOException e) {
+			throw new IOException("Failed to read " + description + ": " + e.getMessage(), e);
+		}
+	}
+
 }
